When recording an offline receivable, the user can enter any amount above zero, even one larger than what is still unreceived on the chosen fund item. The screen shows the unreceived amount but never compares it with the entry, so a slipped digit goes straight on to the next screen. Please ask the user to confirm when the entered amount is higher than the unreceived amount, showing both figures. Confirming continues as today; cancelling stays here with the entry kept. Where the unreceived amount is not known, nothing should change.

The handler for the offline receivable button ends its checks by rejecting an amount that is not above zero, with the message 回款金额应大于0. Anything that survives goes directly into an OfflineReceivablesPageBean and on to /contract/offlineReceivable. There is no upper check of any kind, so an amount ten times too large is treated exactly like a correct one.

The figure needed for such a check is already on this screen. setFundSAmount receives a FundsAmountBean and writes getUnreceivedAmount into txvUnreceivedCommission with a 元 suffix. After that the value lives only as label text. The cause of the gap is simply that nothing keeps the number, so the button handler has nothing to compare against.

Take an unreceived amount of "5000.00" and an entry of "50000". Under the present lines the entry is positive, the bean is filled with "50000" and the receivable screen opens. Under the new lines 50000 compares greater than 5000.00, so a dialog says 回款金额50000元超过未收金额5000.00元，是否继续？ and the screen opens only if the user presses 继续.

With the same unreceived amount and an entry of "5000", the present lines open the receivable screen, and the new lines must do so too, without a question. That is why I compare with compareTo on BigDecimal: it ignores scale, so 5000 and 5000.00 are equal and "greater than" is false. Using equals, or comparing strings, would get this wrong. Doubles would mostly work, but money with fractions is better compared as decimals.

I choose a question rather than a refusal. A hard block with another toast would match the checks before it, and it would be shorter. But I can't tell from this code that paying more than the unreceived amount is never legitimate, and a block would stop entries that go through today. A confirmation catches the slip and leaves the decision with the user.

The unreceived amount may be absent. setFundSAmount already treats an empty value as something to show as blank, and loadSuccess passes a fresh FundsAmountBean when the query returns nothing, whose amount is probably null. Blank is not zero: treating it as zero would question every payment on an item without a record. So I keep the number as a nullable field, and null means unknown and no question.

A real "0" or "0.00" is different. It says the item is fully received, so any positive entry exceeds it and the user gets asked, which is the wanted outcome. A negative value, if the server ever sends one, behaves the same way: the entry is larger and the message shows the negative figure as it stands. I see no reason to special-case that.

The amount arrives as text, so it has to be parsed. I don't want a strangely formatted amount, for instance one with grouping commas, to crash a screen that today just prints it. The parse therefore turns a NumberFormatException into null, which falls back to the unknown case. The same helper serves the typed money. Forms such as "5." or ".5" are accepted by BigDecimal, so ordinary typing is covered.

Staleness needs care. initWithData is the one method that starts the amount query, and it runs with whatever itemNo is current. If the remembered figure survived the start of a new query, a payment for the new item could be questioned against the previous item's balance. Clearing it just before getFundsAmountList is called covers every route into that method, including the retry in loadFailed. Until an answer arrives, the button acts as it does now.

That leaves a short window in which an excessive amount passes unasked, namely while the query is running or after it has failed. I could refuse the tap until the figure arrives, but that would hold back payments that are accepted today because of a slow request. Two overlapping queries could also answer out of order, yet the remembered figure is set in the same method that writes the labels, so the question always agrees with what the user sees on screen.

Since the receivable screen is now opened from two points, directly and after confirmation, the code that fills the bean and navigates moves into its own method taking the money string. Its content stays as it is: the same setters, the same route, the same extras and REQ_OFF_LINE_RECEIVABLES. The dialog captures the money at the moment of the tap, so what the user confirms is what is passed on, even though the input itself is not read again.

For the dialog I use the platform AlertDialog. The screen has a BottomSheetDialog of its own, but in the field picker it serves as a list of items, and bending it into a yes or no question would be awkward. Cancelling needs no handler, because dismissing the dialog leaves edtMoney untouched and the user can correct the digit. A quick second tap should not stack two dialogs, so the handler does nothing while one is showing.

An open dialog must not outlive its host. The fragment already has an onDestroy that unregisters from EventBus, so dismissing the dialog there is the natural place, and it avoids a leaked window if the activity is finished or recreated with the question still up. I don't restore the question after recreation; the user can tap the button again, and nothing has been submitted at that point.

A test should pin the boundary: with "5000.00" unreceived, "5000" goes straight on and "5000.01" asks. It should also pin that cancelling opens nothing and keeps the entry, that confirming passes the typed string unchanged, and that a blank or unparsable unreceived amount never asks. One more case is worth having: start a new query after a figure was loaded, and check that the old figure no longer triggers the question before the answer arrives.

@@ -8,6 +8,7 @@
  */
 package com.ixmeren.module.contract.activity.sale_house.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.ixmeren.module.contract.event.Event;
 import com.ixmeren.module.contract.viewmodel.sale_house.SalePaymentCollectionViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,16 @@
      * It is sent with both offline actions.
      */
     String itemID = "0";
+
+    /**
+     * Unreceived amount of the fund item currently shown. It is null while a query is running and
+     * when the last query gave no usable amount; the entered money is then not compared with it.
+     */
+    private BigDecimal unreceivedAmount;
+    /**
+     * Asks whether to go on with more money than is unreceived. Null until it is first needed.
+     */
+    private AlertDialog overpayDialog;
 
     private static final int REQ_OFF_LINE_RECEIVABLES = 200;
 
@@ -147,26 +159,12 @@
                 ToastUtil.Short("回款金额应大于0");
                 return;
             }
-            // itemID and itemNo reflect the last successful query and the last item picked.
-            OfflineReceivablesPageBean param = new OfflineReceivablesPageBean();
-            param.setMoney(money);
-            param.setItemId(itemID);
-            param.setContractNo(contractNo);
-            param.setContractType(contractType);
-            param.setItemNo(itemNo);
-            param.setTransBody(transBody);
-            param.setContractId(contractId);
-
-            // Started for a result with REQ_OFF_LINE_RECEIVABLES, so onActivityResult refetches
-            // the amounts when this screen returns.
-            ARouter.getInstance()
-                    .build("/contract/offlineReceivable")
-                    .withInt("type", 1)
-                    .withSerializable("pageBean", param)
-                    .withString("contractNo", contractNo)
-                    .withString("customerName", customer.getName())
-                    .withString("ownerName", owner.getName())
-                    .navigation(getActivity(), REQ_OFF_LINE_RECEIVABLES);
+            // More than the unreceived amount is allowed, but only after the user confirms it.
+            if (exceedsUnreceived(money)) {
+                confirmOverpay(money);
+            } else {
+                openOfflineReceivable(money);
+            }
         });
 
         getCostFundList();
@@ -186,6 +184,72 @@
         }
         itemNo = FUND_ITEM_COMMISSION;
         initWithData();
+    }
+
+    /**
+     * Opens the offline receivable screen for the current item with the given money.
+     */
+    private void openOfflineReceivable(String money) {
+        // itemID and itemNo reflect the last successful query and the last item picked.
+        OfflineReceivablesPageBean param = new OfflineReceivablesPageBean();
+        param.setMoney(money);
+        param.setItemId(itemID);
+        param.setContractNo(contractNo);
+        param.setContractType(contractType);
+        param.setItemNo(itemNo);
+        param.setTransBody(transBody);
+        param.setContractId(contractId);
+
+        // Started for a result with REQ_OFF_LINE_RECEIVABLES, so onActivityResult refetches
+        // the amounts when this screen returns.
+        ARouter.getInstance()
+                .build("/contract/offlineReceivable")
+                .withInt("type", 1)
+                .withSerializable("pageBean", param)
+                .withString("contractNo", contractNo)
+                .withString("customerName", customer.getName())
+                .withString("ownerName", owner.getName())
+                .navigation(getActivity(), REQ_OFF_LINE_RECEIVABLES);
+    }
+
+    /**
+     * True only when both amounts are known and the entered one is the larger. Equal amounts with
+     * different decimals, such as 100 and 100.00, do not count as exceeding.
+     */
+    private boolean exceedsUnreceived(String money) {
+        BigDecimal entered = parseAmount(money);
+        return entered != null && unreceivedAmount != null && entered.compareTo(unreceivedAmount) > 0;
+    }
+
+    /**
+     * Shows both amounts and opens the offline receivable screen only if the user goes on.
+     * Cancelling keeps the entered money.
+     */
+    private void confirmOverpay(String money) {
+        // A quick second tap must not stack another dialog.
+        if (overpayDialog != null && overpayDialog.isShowing()) {
+            return;
+        }
+        overpayDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("回款金额" + money + "元超过未收金额" + unreceivedAmount.toPlainString() + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openOfflineReceivable(money))
+                .show();
+    }
+
+    /**
+     * Returns null for an empty amount or one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initBottomSheetDialog(BottomSheetDialog dialog, List<Map<String, String>> list) {
@@ -213,6 +277,8 @@
         if ("卖方".equals(type) || "业主".equals(type)){
             transBody = Const.TRANS_BODY_OWNER;
         }
+        // The amount kept so far may belong to another item or be out of date.
+        unreceivedAmount = null;
         mViewModel.getFundsAmountList(contractId,transBody, itemNo,new ResponseListener<List<FundsAmountBean>>() {
             @Override
             public void loadSuccess(List<FundsAmountBean> data) {
@@ -290,9 +356,10 @@
 
     /**
      * Writes the four amounts with a 元 suffix. Empty due or unreceived amounts leave those two
-     * fields blank instead.
+     * fields blank instead. The unreceived amount is also kept for checking the entered money.
      */
     final void setFundSAmount(FundsAmountBean item) {
+        unreceivedAmount = parseAmount(item.getUnreceivedAmount());
         mBinding.txvDuetoCommission.setText(TextUtils.isEmpty(item.getDuetoAmount()) ? "" : item.getDuetoAmount() + "元");
         mBinding.txvPaidCommission.setText(item.getPaidAmount() + "元");
         mBinding.txvUnreceivedCommission.setText(TextUtils.isEmpty(item.getUnreceivedAmount()) ? "" : item.getUnreceivedAmount() + "元");
@@ -311,6 +378,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the host activity.
+        if (overpayDialog != null) {
+            overpayDialog.dismiss();
+            overpayDialog = null;
+        }
         // Balances the register call in initParam.
         EventBus.getDefault().unregister(this);
     }
